AlertMessage can crash the screen that uses it instead of just failing to show a message. When the context can no longer host a window, for example an activity that is already finishing when a card payment error comes back, the dialog or the top overlay throws. The setRun timer also dismisses without any protection, and a failed dismissal can leave the caller's handler without its DISMISS. A message that cannot be shown or closed should be dropped quietly. A caller waiting for DISMISS should get it exactly once. The reflective field lookup should say what it could not find and where it looked.

The constructor builds the dialog and calls dialog.show() with no protection at all. On Android, showing a dialog whose context has lost its window token throws WindowManager.BadTokenException. That happens most easily when an activity is finishing or has been destroyed. The payment screens create an AlertMessage from a network callback, for instance CollectCardInfoActivity with getHandler() and 6 seconds after a 3DS failure. A response that arrives just as the user leaves the screen therefore takes the whole app down, all to show an error message.

That failure has a second cost beyond the crash. Callers pass a handler and probably act on DISMISS, for example by finishing the screen or resetting a payment state. If show() throws, the dismiss listener is never registered, so no DISMISS is ever posted. For a transient notification, I think the right behaviour is to drop the dialog. The handler still gets DISMISS right away, exactly as if the alert had appeared and been closed at once. The caller's flow then carries on along the path it already handles.

The timed dismissal in the constructor already wraps dismiss in a catch of Exception, but it swallows the failure completely. The check getDialog().getContext() != null is also meaningless, because a dialog's context is never null. If dismiss throws because the window is already detached, the caller cannot rely on DISMISS having arrived. setRun is worse. It calls getDialog().dismiss() with no guard, so the same detached-window failure there throws on the handler's thread. Once the constructor can leave alertDialog null after a failed show, setRun would also dereference null.

I want one place that does the closing and one place that does the notifying. A private dismissSafely() reads getDialog() and returns if it is null or no longer showing. Otherwise it calls dismiss(). It catches RuntimeException, which is exactly what the old catch of Exception could ever catch there, since dismiss declares no checked exceptions. So the breadth of what is tolerated stays the same. The difference is that the catch now counts the alert as closed and reports it. Both the constructor's timer and setRun call this helper, so the two timers behave alike and whichever fires first does the work.

The notifying side is a private notifyDismissed(). It builds the same Message as before, with what set to DISMISS and obj null, and sends it to hander. It is guarded by a new dismissNotified flag, so it sends at most once per alert. The flag matters because a dismissal that fails partway may or may not already have run the dismiss listener, depending on where it failed. Without the flag, the catch path could produce a second DISMISS. The listener, the failed-show path and the failed-dismiss path all go through notifyDismissed(). This makes the existing promise in the listener's comment, one DISMISS per close, true on every path. If hander is null the helper returns without doing anything, as the listener did before.

I also considered a narrower catch of IllegalArgumentException in dismissSafely, since that is the usual detached-window error. But narrowing would let through exceptions the constructor's timer silently tolerates today. That is a behaviour change I do not want to bring in under the banner of better handling. Catching RuntimeException keeps the old tolerance and adds the missing notification.

Here is a concrete case, the five-argument call pattern from AddressActivity: a main-looper handler and 2 seconds. Suppose the activity is finishing when the call happens. Today dialog.show() throws BadTokenException out of the constructor, and the caller crashes. With the new lines the exception is caught, alertDialog is set to null, DISMISS is sent to the main-looper handler, and the constructor returns early. It posts no timer, because there is nothing to dismiss. A later setRun() on such an instance posts its runnable. dismissSafely() then sees a null dialog and does nothing.

A second case is setRun() on a dialog that did appear, where the activity is then destroyed within the 2000 ms. Today getDialog().dismiss() runs unprotected and can throw on the handler's thread. With the new lines, dismissSafely() tries the dismissal and catches the failure. If the listener has not already reported DISMISS, notifyDismissed() sends it. When its show_times delay runs out, the constructor's own timer finds the dialog no longer showing and returns quietly.

topMessage has the same weakness on the overlay side. windowManager.addView() throws BadTokenException when the context cannot host an overlay of the default application window type, for instance an application context or a finishing activity. Today that crash also leaves the static windowManager set to a manager that shows nothing. I catch the exception, clear the static field and return before the removal runnable is posted. That way no removal is scheduled for a view that was never added.

The removal side of topMessage calls removeViewImmediate(contentView) after 3000 ms. If the view has already gone, for example because the activity's window was torn down in the meantime, that throws IllegalArgumentException. I catch exactly that exception there, since it is the documented result of removing a view that is not attached. Nothing remains to clean up in that case. The static field is still cleared as before, so its handling is unchanged. topMessage stays void, so callers see no difference apart from the missing crash.

getField has a smaller problem in its error message. When the field does not exist on the runtime class, getDeclaredField throws NoSuchFieldException with only the field name as its message. The Javadoc already warns that inherited fields are not searched, but the exception gives no hint of it. The null check after getDeclaredField is dead code too, because that method never returns null. I catch the original exception and throw a new NoSuchFieldException. Its message names the field, the class searched by getName(), and the fact that inherited fields are not searched. The original is kept as the cause through initCause. For a field named mFoo looked up on a class that only inherits it, the message changes from just the name to one that says no field 'mFoo' is declared directly on that class. The exception type and the throws clause stay the same.

The comments have to follow the behaviour. The class header now says that a message whose context cannot host it is dropped without an exception, and that a dropped dialog still posts DISMISS. The constructor's Javadoc no longer says the context must be able to host a dialog. It says instead what happens when it cannot. The comments on show(), on the listener and on setRun describe the new failure paths, and the getField Javadoc mentions the detailed message.

Nothing a caller passes today changes meaning. Every constructor call still takes the same five arguments and still shows the dialog when it can. The DISMISS code and the two delays stay as they are. The only visible differences are that some crashes become quiet drops, and that the handler now receives DISMISS in cases where it used to receive nothing.

A test should pin down a few behaviours. A context whose window token is invalid makes the constructor return normally, and the handler receives exactly one message with what equal to DISMISS. Calling setRun on that instance does not throw. A shown dialog closed by both timers yields one DISMISS, not two. topMessage with a context that cannot host the overlay returns without throwing and leaves windowManager null. getField on a missing field throws NoSuchFieldException whose message contains both the field name and the class name.

@@ -1,7 +1,9 @@
 /*
  * Shows short-lived messages. Constructing an instance displays an alert dialog at once and
  * schedules its automatic dismissal after show_times seconds. Any dismissal then posts a DISMISS
- * message to the caller's handler, if one was given. topMessage instead adds an overlay view at
+ * message to the caller's handler, if one was given, exactly once per alert. A message whose
+ * context can no longer host a window is dropped without an exception; a dropped dialog still
+ * posts DISMISS so the caller carries on. topMessage instead adds an overlay view at
  * the top of the window through a static WindowManager and removes it after three seconds. setRun
  * adds a second, two-second dismissal timer on the same dialog.
  */
@@ -42,11 +44,18 @@
     Handler hander;
     int show_times;
 
+    /**
+     * Set once DISMISS has been sent, so a close reported by both the listener and a failed
+     * dismissal reaches the handler only once.
+     */
+    private boolean dismissNotified;
+
     public static WindowManager windowManager;
 
     /**
-     * show_times is in seconds. The dialog appears during construction, so the context must be
-     * able to host a dialog at that point.
+     * show_times is in seconds. The dialog appears during construction. If the context cannot
+     * host a dialog at that point, no dialog is shown, getDialog() returns null and the handler
+     * receives DISMISS immediately.
      */
     public AlertMessage(Context context, String title, String message, Handler hander, int show_times) {
         this.title = title;
@@ -59,20 +68,24 @@
         dialog.setIcon(R.mipmap.icon);
         dialog.create();
         // show() creates and displays the dialog. The returned instance is the one every later
-        // dismiss call targets.
-        alertDialog = dialog.show();
-
-        // Fires on every kind of dismissal, including the timed one and a user cancel, so the
-        // handler receives DISMISS once per close.
+        // dismiss call targets. If the context can no longer host a window (for example an
+        // activity that is finishing), show() throws BadTokenException. The alert is then
+        // dropped, getDialog() stays null and the handler still receives DISMISS, so a caller
+        // waiting for it carries on instead of crashing.
+        try {
+            alertDialog = dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            alertDialog = null;
+            notifyDismissed();
+            return;
+        }
+
+        // Fires on every kind of dismissal, including the timed one and a user cancel. The
+        // handler receives DISMISS once per close, even if a failed dismissal also reports it.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (hander != null) {
-                    Message msg = Message.obtain();
-                    msg.what = DISMISS;
-                    msg.obj = null;
-                    hander.sendMessage(msg);
-                }
+                notifyDismissed();
             }
         });
 
@@ -81,14 +94,7 @@
             public void run() {
                 // The delay is 1000*show_times ms, so 3 gives 3000 ms. Without a handler, new
                 // Handler() binds to the calling thread's Looper, so that thread must have one.
-                // Any exception from dismiss is caught and ignored.
-                try {
-                    if(getDialog() !=null && getDialog().getContext()!=null) {
-                        getDialog().dismiss();
-                    }
-                }
-                catch(Exception e){
-                }
+                dismissSafely();
             }
         },1000*show_times);
     }
@@ -98,16 +104,54 @@
     }
 
     /**
+     * Closes the dialog if it is still showing. When the window has already gone, for example
+     * because the hosting activity was destroyed first, dismiss() throws; the alert then counts
+     * as closed and the handler still receives its single DISMISS.
+     */
+    private void dismissSafely() {
+        AlertDialog current = getDialog();
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (RuntimeException e) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Sends DISMISS to the caller's handler at most once per alert, whichever path closes it.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified || hander == null) {
+            return;
+        }
+        dismissNotified = true;
+        Message msg = Message.obtain();
+        msg.what = DISMISS;
+        msg.obj = null;
+        hander.sendMessage(msg);
+    }
+
+    /**
      * Looks up the field only on the object's own runtime class, so inherited fields throw
-     * NoSuchFieldException. Access checks are lifted before reading the value.
+     * NoSuchFieldException whose message names the field and the class that was searched.
+     * Access checks are lifted before reading the value.
      */
     private static Object getField(Object object, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        Field field = object.getClass().getDeclaredField(fieldName);
-        if (field != null) {
-            field.setAccessible(true);
-            return field.get(object);
-        }
-        return null;
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("No field '" + fieldName
+                    + "' declared directly on " + object.getClass().getName()
+                    + "; inherited fields are not searched");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        field.setAccessible(true);
+        return field.get(object);
     }
 
     /**
@@ -133,7 +177,15 @@
             params.height= (int)context.getResources().getDimension(R.dimen.any_mar);
             params.windowAnimations = R.style.ShuJus_TipsAnimotion;
             //show or there will be no popup
-            windowManager.addView(contentView, params);
+            try {
+                windowManager.addView(contentView, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The context has no window token that can host the overlay (for example an
+                // application context or a finishing activity). Skip the tip instead of crashing
+                // and schedule no removal for a view that was never added.
+                windowManager = null;
+                return;
+            }
             //time to remove the contentView from the windowManager
             final WindowManager manager = windowManager;
             // The runnable captured its own manager and view, so an overlapping second call still
@@ -142,7 +194,12 @@
                 @Override
                 public void run() {
                     if(manager != null) {
-                        manager.removeViewImmediate(contentView);
+                        try {
+                            manager.removeViewImmediate(contentView);
+                        } catch (IllegalArgumentException e) {
+                            // The view is already detached, for example because the activity's
+                            // window went away during the delay. Nothing is left to remove.
+                        }
                         windowManager=null;
                     }
                 }
@@ -153,13 +210,15 @@
 
     /**
      * Schedules a dismissal 2000 ms after the call, independent of the constructor's timer.
-     * Whichever fires first closes the dialog and triggers the DISMISS message.
+     * Whichever fires first closes the dialog and triggers the DISMISS message. If the dialog was
+     * never shown or is already closed, the timer does nothing; a dismissal that fails because
+     * the window is gone still reports DISMISS once.
      */
     public void setRun() {
         (hander != null ? hander : new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDialog().dismiss();
+                dismissSafely();
             }
         },2000);
     }
